The My Tracks screen handles loading badly. A failed fetch is treated as "you have no tracks", so a network problem sends the user off to the store, or shows a half-loaded list as if it were complete. Every resume starts a new fetch without stopping the last one, so two overlapping loads can fill the list with duplicate songs. The list also blanks out on each resume. Loading should keep the current tracks visible until fresh ones arrive, report a failure as a failure with a way to retry, and let the user reload from the action bar.

Today `updateTrackList` runs on every `onResume`. It first clears `mSongs` and notifies the adapter, then subscribes to `fetchSongs(false)` with an observer that adds each song straight into `mSongs`. `onCompleted` and `onError` both call `showTracks`. The comment on `onError` says outright that `showTracks` still runs with whatever songs arrived, which may be none. The subscription that `subscribe` returns is dropped, so nothing can ever cancel the fetch.

That produces three separate faults, and all of them come from the same loading design. First, an error and an empty library look the same. If the fetch fails before any song arrives, `mSongs` is empty, and `showTracks` takes its empty branch: with a connection it offers to open the store, and without one it shows "You don't have tracks yet." A user who owns tracks and hits a server hiccup is told they have none. If the fetch fails part way, the songs that did arrive are shown as if they were the whole library.

Second, fetches overlap. Suppose a fetch is running and the activity pauses and resumes, for example because the screen turns off and on. The second `updateTrackList` clears `mSongs` and subscribes again, but the first observer keeps running and keeps calling `mSongs.add`. Take a library of songs A, B and C, where the first fetch has delivered A when the resume happens. The first fetch then adds B and C and completes, and `showTracks` shows [B, C]. The second fetch then adds A, B and C, so the list ends as [B, C, A, B, C]. Both observers write into the same list, and nothing ties a callback to the fetch that is current.

Third, the up-front clear blanks the list on every resume. The list stays empty until `showTracks` runs again, and on later resumes there is no progress dialog to cover the gap.

The fix I want is a single loading flow that owns its fetch. `updateTrackList` keeps the `Subscription` it gets back in a field and unsubscribes any earlier one before starting. Songs no longer go straight into `mSongs`. Each fetch collects them into its own local `ArrayList<Song>`. Only `onCompleted` copies them into `mSongs`, by clearing it and adding each song back, notifying the adapter, and then calling `showTracks`.

Because a cancelled fetch's observer never runs again, and a live fetch only writes to its own buffer, the duplicate case cannot happen. In the A, B, C example the first subscription is cancelled on the second resume, and the list ends as [A, B, C]. The old songs also stay on screen until the new set is complete, so the blanking goes away. I copy with `clear` and `add` rather than a bulk method, because those are the only `SongList` operations I know it has, and the adapter was built over that very `mSongs` instance, so it must stay the same object.

The `notifyDataSetChanged` call in `onCompleted` matters. `showTracks` only calls `setAdapter` in its non-empty branch. If a refresh comes back empty after a non-empty load, `mSongs` shrinks under an attached adapter, and the `ListView` must be told. Otherwise it complains that the adapter content changed without notification.

For errors, `onError` no longer calls `showTracks`. It drops whatever the buffer holds, leaves `mSongs` and the list untouched, hides the progress dialog and shows a dialog with Retry and Cancel. The wording differs depending on whether there are tracks already on screen ("couldn't load" against "couldn't refresh"), because in the refresh case the user is still looking at a valid older list.

Take a first load that delivers two songs and then fails. Today the list shows those two songs as the library. With the new flow the list stays empty, no store prompt appears, and the user sees "We couldn't load your tracks" with Retry. Retry calls `updateTrackList(true)`, which shows the "Loading..." dialog again. Cancel just closes the dialog.

I build that dialog with the platform `AlertDialog.Builder` rather than the `DialogUtils` helpers. The helpers this screen uses offer either a plain OK button or an OK that starts an intent, and neither can rerun the fetch. I keep a reference to the error dialog. That lets a new fetch from a resume or a refresh dismiss a stale one instead of stacking dialogs, and lets `onDestroy` dismiss it so it does not leak the window. The dialog is skipped when `isFinishing()` is true: showing one on a finishing activity fails, and nobody is left to retry.

`updateTrackList` gains a boolean for whether to show the progress dialog. `onResume` passes false. On the first resume the dialog is already up from `onCreate`, and on later resumes the old songs stay visible, so a blocking dialog would be worse than useless. The manual refresh and Retry pass true, because the user asked and should see that something is happening. The no-user branch still hides the dialog. It now also clears `mSongs` and notifies the adapter itself, since the unconditional clear at the top is gone, and a logged-out user should still see no tracks as before.

The manual refresh is an action bar item, added in code to the inflated `general_menu` on Ice Cream Sandwich and later, with `SHOW_AS_ACTION_IF_ROOM`. Its id is a constant based on `Menu.FIRST`, so it can be a `case` label beside the resource ids in `onOptionsItemSelected` without clashing with them. Before Ice Cream Sandwich, `onCreateOptionsMenu` still returns false and there is no menu, so those devices only get the reload on resume, exactly as now. I add the item in code because I would rather not depend on the contents of the shared menu resource, which other screens probably inflate too.

`onDestroy` now cancels the fetch and dismisses the error dialog before it stops the adapter's image thread and player. A fetch that completes after destroy would otherwise call `showTracks` on a dead activity and try to show dialogs there. `onPause` stays empty. Cancelling there would be harmless because `onResume` refetches, but it would also drop a fetch for no reason every time a dialog or the share chooser covers the screen.

Several comments become false and need mending. The `onCreate` note says the loading dialog stays up until `showTracks` runs or no user is found. It now also ends on an error, and only the first fetch matters for it. The comment on the clear-before-fetch in `updateTrackList` describes the opposite of the new behaviour. The `onError` comment about running `showTracks` with partial songs goes, and the `onDestroy` comment gains the fetch and dialog cleanup.

`showTracks` itself does not change. Its empty branch still offers the store, but now it is only reached when a fetch really completes with no songs.

A test should pin down a few behaviours. Two overlapping fetches, where the first is cancelled by the second, must yield each song once. A fetch that errors after some songs must leave `mSongs` as it was and show the retry dialog, not the store prompt. A refresh that completes empty after a non-empty load must empty the list with a notified adapter and then show the store prompt. Retry must start a fresh fetch with the progress dialog showing.

@@ -8,6 +8,8 @@
 package com.dorvira.android.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,7 +36,10 @@
 import com.dorvira.android.utils.ShareUtils;
 import com.dorvira.android.utils.Utils;
 
+import java.util.ArrayList;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +59,18 @@
 
 	private ImageView helpButton;
 	private boolean isSharingApp = false;
+
+	/**
+	 * Id of the refresh item added to the action bar menu. It is built from Menu.FIRST so it does
+	 * not clash with the resource ids of the general_menu items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** The fetch in flight, if any. A new fetch cancels it so two fetches never fill the list. */
+	private Subscription mFetchSubscription = null;
+
+	/** The dialog offering a retry after a failed fetch, kept so it can be dismissed. */
+	private AlertDialog mLoadErrorDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -125,7 +142,8 @@
 			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_light_blue));
 		}
 		
-		// The dialog stays up until showTracks runs or updateTrackList finds no user.
+		// The dialog stays up until the first fetch ends, with tracks, without any or with an
+		// error, or until updateTrackList finds no user.
 		showProgressDialog("Loading...");
 		
 	}
@@ -141,6 +159,10 @@
 		{
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.general_menu, menu);
+
+			// Reloads the tracks on demand, without leaving and re-entering the screen.
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 		
@@ -176,6 +198,11 @@
 				DialogUtils.showShareChoiceDialog(this);
 				return true;
 			}
+			case MENU_REFRESH:
+			{
+				updateTrackList(true);
+				return true;
+			}
 			default:
 			{
 		        return super.onOptionsItemSelected(item);
@@ -184,46 +211,71 @@
 	}
 		
 	// get song list and populate it
-	private void updateTrackList()
-	{
-		// The list is emptied and the adapter told before fetching, so a resume does not show
-		// stale songs while new ones arrive.
-		mSongs.clear();
-		
-		if (adapter!=null)
-			adapter.notifyDataSetChanged();
+	private void updateTrackList(boolean showProgress)
+	{
+		// A fetch still running from an earlier resume or refresh is cancelled, so its songs can
+		// never be mixed into this one. A stale error dialog goes with it.
+		cancelFetch();
+		dismissLoadErrorDialog();
 		
 		if(UserManager.isUserLoggedIn())
 		{
+			if (showProgress)
+				showProgressDialog("Loading...");
+
+			// Songs are collected into their own list and replace mSongs only once the fetch
+			// completes, so the tracks already shown stay on screen while new ones arrive.
+			final ArrayList<Song> fetched = new ArrayList<Song>();
+
 			// Songs are fetched on the io scheduler but delivered on the main thread, so mSongs is
 			// changed only there.
-			UserManager.loggedInUser().fetchSongs(false).subscribeOn(Schedulers.io()).
+			mFetchSubscription = UserManager.loggedInUser().fetchSongs(false).subscribeOn(Schedulers.io()).
 		    observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Song>(){
 
 				@Override
 				public void onCompleted() {
+					mFetchSubscription = null;
+
+					mSongs.clear();
+					for (Song song : fetched)
+						mSongs.add(song);
+
+					// The list may have shrunk under an attached adapter, so it is told before
+					// showTracks decides what to show.
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+
 					showTracks();
 				}
 	
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
-					// On error, showTracks still runs with whatever songs arrived, which may be
-					// none.
-					showTracks();
+					mFetchSubscription = null;
+					// A failed fetch is not an empty library: the songs that did arrive are
+					// dropped, the tracks already shown stay, and a retry is offered.
+					showLoadError();
 				}
 	
 				@Override
 				public void onNext(Song song)
 				{
-					mSongs.add(song);					
-				}	    	  
+					fetched.add(song);
+				}
 		    });
 			
 		}
 		else
-			// Nothing is fetched without a user, so the loading dialog from onCreate goes now.
+		{
+			// Without a user there are no tracks to show, so the list is emptied and the loading
+			// dialog from onCreate goes now.
+			mSongs.clear();
+
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+
 			hideAndDestroyProgressDialog();
+		}
 	}
 	
 	@Override
@@ -232,7 +284,9 @@
 		
 		super.onResume();
 		
-		updateTrackList();
+		// No dialog here: on the first resume the one from onCreate is already up, and later the
+		// tracks already shown stay visible while the new ones load.
+		updateTrackList(false);
 	}
 	
  
@@ -241,6 +295,11 @@
 	{
 		super.onDestroy();
 				
+		// A fetch still running is cancelled so its callbacks never reach this screen, and a
+		// retry dialog still up is dismissed.
+		cancelFetch();
+		dismissLoadErrorDialog();
+
 		// The adapter's image thread and player are stopped, and the list is detached from the
 		// adapter.
 		if(adapter != null)
@@ -320,6 +379,66 @@
 			
 	}
 	
+	// Stops the fetch in flight, if any, so its callbacks never run.
+	private void cancelFetch()
+	{
+		if (mFetchSubscription != null)
+		{
+			mFetchSubscription.unsubscribe();
+			mFetchSubscription = null;
+		}
+	}
+
+	private void dismissLoadErrorDialog()
+	{
+		if (mLoadErrorDialog != null)
+		{
+			if (mLoadErrorDialog.isShowing())
+				mLoadErrorDialog.dismiss();
+
+			mLoadErrorDialog = null;
+		}
+	}
+
+	// Tells the user the fetch failed and offers to run it again. The tracks already shown, if
+	// any, stay in the list.
+	private void showLoadError()
+	{
+		hideAndDestroyProgressDialog();
+
+		// A dialog cannot be shown on a finishing activity, and nobody is left to retry.
+		if (isFinishing())
+			return;
+
+		dismissLoadErrorDialog();
+
+		final String message = mSongs.isEmpty()
+				? "We couldn't load your tracks. Please try again."
+				: "We couldn't refresh your tracks. Please try again.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mLoadErrorDialog = null;
+				updateTrackList(true);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+
 	@Override
 	public View getViewAtPosition(int position)
 	{
